updateArrangement is harder to follow than it should be. Its network task wraps the API call, the success check, the null checks and the storing in one nested try with an if inside an if. Two separate spots show the same error toast, and a third branch quietly does nothing. It is easy to lose track of which outcomes count as failures, and hard to reason about any one of them. The method should read as one flat sequence with a single place where a failure turns into the toast. Callers must see exactly the same results, logging and toasts as today.

Today the network Runnable in updateArrangement does all of its work inside one try block. It calls songsApi.updateArrangementMetronome on the network thread. If the response code is a success, it goes into a second if that checks responseData and arrangementsDataHelper for null. Only when both are present does it save the returned arrangement through arrangementsDataHelper.saveArrangement and then call saveMetronomeSettings. That call queues the delete of the stored metronome settings on the disk executor. A non-success code goes to an else that calls showErrorToast. Any exception goes to a catch that logs the exception's string form under TAG and also calls showErrorToast.

The awkward part is the shape of that logic, not what it does. There are three ways out: failure by code, failure by exception, and a silent success with no data. They are spread over two levels of nesting, and the toast call appears twice. To confirm that a success with null data shows no toast, a reader has to notice that the inner if has no else. To confirm that both failure kinds give the same message, a reader has to compare two separate calls. Each new outcome added later would mean deciding again where in the nest it belongs and whether it needs its own toast call.

I want to pull the body out of the anonymous Runnable into a private method that does the work on whatever thread calls it and returns a boolean. True means the update did not fail, and false means it did. Inside that method the checks become early returns. A non-success code returns false. Missing data or a missing arrangementsDataHelper returns true without storing anything. Otherwise the method saves the arrangement, queues the settings delete, and returns true. The catch logs exactly as before and returns false. The Runnable then shrinks to one check: if the method reports failure, call showErrorToast. The toast call now appears once, and the distinction between failure and a silent no-op is written down once, as a return value.

I considered keeping everything inside run and only flipping the conditions into early returns. A plain return from run works for the silent case. The failure cases, though, would still need showErrorToast before each return, so the duplication would stay. I also considered throwing from the non-success branch so that the catch would handle it. That would make a bad response code log an "Error updating arrangement" line, which it does not do today, and it would use an exception for ordinary flow. A boolean result keeps the logging identical. Only the exception path logs, and it logs the same text.

The parameters of the new method mirror those of updateArrangement and keep the file's habit of marking them final, so the two signatures line up. It stays private, so nothing outside the class can depend on it. BaseMetronomeService calls updateArrangement, saveMetronomeSettings and saveArrangementSettings with their current signatures, and none of those signatures change. saveMetronomeSettings keeps its name and behaviour, and the new method calls it exactly as the old body did.

Here is what should stay the same for concrete inputs. Say the API returns a wrapper with a success code and a non-null Arrangement in responseData, and arrangementsDataHelper is present. Today that saves the returned arrangement with false, false, false, queues the delete for arrangement.getSongId() and arrangement.getId(), and shows nothing. After the change the method does the same two things in the same order and returns true, so run shows no toast. Now say the wrapper carries a code that isSuccessCode rejects. Today the else posts the error toast and nothing is logged. After the change the method returns false before touching any helper, and run posts the same toast. There is still no log line.

For the exception case, a null wrapper makes the read of wrapper.responseCode throw a NullPointerException. Today the catch logs "Error updating arrangement: " followed by the exception and then posts the toast. After the change the same catch, now inside the private method, logs the same message and returns false, and run posts the toast. The order is still log first, then toast. An exception thrown by saveArrangement or by isSuccessCode is caught the same way. The comment that said the catch "turns into the error toast" has to be reworded, because the catch now reports a failure that run turns into the toast.

There is one subtle difference I want to check. In the old code, the showErrorToast call for a non-success code sat inside the try. If handler.post had thrown, the catch would have logged it and tried to post a second toast. After the change, that call sits outside the try in run. showErrorToast only builds a Runnable and hands it to a Handler bound to the main looper, so post should not throw in practice. I do not treat this as a behaviour change worth preserving.

The silent branch needs care. A success code with null responseData, or with a null arrangementsDataHelper, must return true, not false. Otherwise it would start showing the error toast where today it shows nothing. I keep a comment on that early return saying so, because it is the case most likely to be "fixed" by mistake later. The comment about using the passed-in arrangement's song id and id rather than the response's, and about the delete only being queued, still holds word for word. It stays next to the saveMetronomeSettings call.

Threading does not change. The private method is only called from inside the networkIO Runnable, so the blocking API call and saveArrangement still run on the network executor, and the delete is still queued on the disk executor from there. The method's Javadoc says it runs on the calling thread. That keeps it honest if anyone is tempted to call it from the main thread.

A test for this should pin down the four outcomes through updateArrangement with a synchronous ExecutorProvider and a stubbed SongsApi. The first is a success with data: saveArrangement is called once, metronomeDataHelper.delete is called once with the passed-in ids, and no toast is shown. The second is a success with null data, where neither helper is called and no toast is shown. The third is a non-success code, where one toast is posted and nothing is logged. The fourth is a thrown exception or a null wrapper, where one toast is posted. The test should also assert that the first three outcomes post no second toast, which would catch any accidental double call from the new single failure path.

Nothing else in the file needs to change for this. The class header still describes the flow correctly. showErrorToast still receives calls from the network executor thread, as its comment says. The disk-side methods are already single, flat tasks.

@@ -111,36 +111,55 @@
         executorProvider.networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A blocking call, made on the network thread. A null wrapper fails on the
-                    // next line with a NullPointerException, which the catch below turns into the
-                    // error toast.
-                    ApiResponseWrapper wrapper = songsApi.updateArrangementMetronome(context, arrangement);
-                    if (ApiUtils.getInstance().isSuccessCode(wrapper.responseCode)) {
-                        // A success code with null data, or with no arrangementsDataHelper, does
-                        // nothing and shows no toast.
-                        if (wrapper.responseData != null && arrangementsDataHelper != null) {
-                            arrangementsDataHelper.saveArrangement(
-                                    (Arrangement) wrapper.responseData,
-                                    false, false, false, context);
-                            // Uses the song id and id of the arrangement passed in, not those in
-                            // the response. It only queues the delete on the disk executor, so the
-                            // delete runs after this network task has moved on.
-                            saveMetronomeSettings(organizationId, userId, arrangement.getSongId(), arrangement.getId(),
-                                    metronomeDataHelper, context);
-                        }
-                    } else {
-                        // A non-success code gets the same toast as a thrown exception.
-                        showErrorToast(context);
-                    }
-                } catch (Exception e) {
-                    // Only the exception's string form is logged; the stack trace is not passed to
-                    // Log.
-                    Log.e(TAG, "Error updating arrangement: " + e);
+                // Every failure, whether a non-success code or a thrown exception, ends here and
+                // shows the same error toast.
+                if (!sendArrangementUpdate(organizationId, userId, arrangement, songsApi,
+                        arrangementsDataHelper, metronomeDataHelper, context)) {
                     showErrorToast(context);
                 }
             }
         });
 
     }
+
+    /**
+     * Sends the arrangement to the songs API and stores the result, on the calling thread, which
+     * for updateArrangement is the network executor. Returns false when the call failed with a
+     * non-success code or an exception, and true otherwise, including a success code that brings
+     * back no data.
+     */
+    private boolean sendArrangementUpdate(final int organizationId,
+                                          final int userId,
+                                          final Arrangement arrangement,
+                                          final SongsApi songsApi,
+                                          final ArrangementsDataHelper arrangementsDataHelper,
+                                          final MetronomeSettingsDataHelper metronomeDataHelper,
+                                          final Context context) {
+        try {
+            // A blocking call. A null wrapper fails on the next line with a NullPointerException,
+            // which the catch below reports as a failure.
+            ApiResponseWrapper wrapper = songsApi.updateArrangementMetronome(context, arrangement);
+            if (!ApiUtils.getInstance().isSuccessCode(wrapper.responseCode)) {
+                return false;
+            }
+            // A success code with null data, or with no arrangementsDataHelper, stores nothing
+            // and is not a failure, so no toast is shown.
+            if (wrapper.responseData == null || arrangementsDataHelper == null) {
+                return true;
+            }
+            arrangementsDataHelper.saveArrangement(
+                    (Arrangement) wrapper.responseData,
+                    false, false, false, context);
+            // Uses the song id and id of the arrangement passed in, not those in the response.
+            // It only queues the delete on the disk executor, so the delete runs after this
+            // network task has moved on.
+            saveMetronomeSettings(organizationId, userId, arrangement.getSongId(), arrangement.getId(),
+                    metronomeDataHelper, context);
+            return true;
+        } catch (Exception e) {
+            // Only the exception's string form is logged; the stack trace is not passed to Log.
+            Log.e(TAG, "Error updating arrangement: " + e);
+            return false;
+        }
+    }
 }
